When the server configures a minimum Android SDK but sends no hint text of its own, a rejected user sees the built-in hint, which always says that the device is below Android 6.0. That is wrong as soon as the configured minimum is anything other than level 23: a phone on Android 7.0 can be told that its version is lower than 6.0. The built-in hint should name the Android version that the launch actually requires. Hints supplied by the server, the built-in text for level 23 and the error message must stay as they are.

The version check compares `Build.VERSION.SDK_INT` with `version`, and when the device is too old it looks for entry 1002 to get the hint. If the list has no such entry, it falls back to `versionErrorConfig`, whose value becomes the `detail` of the `SystemError`. That fallback is a fixed `TTaiConfig` with the release 6.0 written twice into its HTML text: once to say what the device is below, and once to say what kind of phone to try instead.

The cause of the problem is that the threshold is variable while the fallback text is not. 6.0 is the release name of SDK level 23, so the sentence is right for that one level only. Entries 1001 and 1002 are separate items in the list, so nothing in this code guarantees that whoever raises the minimum also supplies a hint. When the hint is missing, the user gets a wrong reason and wrong advice, because a newer phone that is merely above 6.0 may still be rejected.

Take a minimum of 26, a device on SDK 24 and no entry 1002. At present the detail says 设备安卓版本小于6.0 and suggests a phone above 6.0, although that device already runs 7.0. With the change, the same input gives 设备安卓版本小于8.0, and the second half of the text names 8.0 too. With a minimum of 23 and a device on SDK 22, the lookup gives 6.0, so the string comes out identical to the present one, markup included.

I turn `versionErrorConfig` from a property into a private function that takes the minimum level and returns the same kind of `TTaiConfig`, with the same 1002 and 1 and the same sentence around the release name. The call site passes `version`, the very value that the `if` has just compared, so the check and the hint cannot disagree. The elvis expression keeps its shape, and an entry 1002 from the server still wins without being touched. The text is also built only when a device is rejected and has no server hint, so nothing is prepared for launches that pass.

Another way would be to put a placeholder into the hint and fill it in for server texts as well. I decide against that, because it would give entry 1002 a new convention that the server side would have to know about, and a server text that happened to contain the marker would change. Printing the bare SDK number for every level would be simpler, but most users know their phone's Android version and not its API level. It would also alter the text for level 23, which has no reason to change.

Android offers `Build.VERSION.RELEASE` for the running device, but that describes the phone in hand and not the required level, so it cannot answer this question. A small table from SDK level to release name is therefore needed. I key it by plain integers, not by `Build.VERSION_CODES`, because the newest constants exist only with a recent enough compile SDK, and I would have to check which one this project uses. The table covers levels 21 to 36. Level 32 is listed as 12L, so that a phone on level 31, which is Android 12, is not told that it is below the version it already has.

A level outside the table must still produce a usable sentence, since the server can choose a number that this build has never heard of. In that case the name becomes the API level itself, so a minimum of 40 reads as API 40. That is less friendly than a release name, but it is true, and it is better than guessing or falling back to 6.0 again. One detail of Kotlin matters in the template: the second use is directly followed by the character 的, which is a valid identifier character, so the variable has to be written in braces or the compiler would look for a different name.

The surface of the class does not change. `LaunchPipelines` creates the step with `TTaiConfigStep()`, and that call keeps working, because the table sits in a private companion object and the function is private. The exception message is still the fixed "sys version not available"; only the `detail` differs, and only for a minimum other than 23 with no server hint. The comment at the top of the source should mention that the default hint follows the minimum in force.

A test should drive the step with a controlled SDK level and config list, then look at `detail`. It should pin the exact present text for a minimum of 23, 8.0 in both places for 26, and API 40 for a level that the table lacks. A further case should supply entry 1002 together with a minimum of 26 and expect the server's text unchanged.

@@ -2,7 +2,8 @@
  * Rejects a launch on devices that fail the server-configured minimum Android SDK or the GL ES
  * version check. It throws SystemError with a detail hint in both cases. The config list comes
  * from a LiveData. If that list is null or empty, neither check runs. Entry 1001 holds the minimum
- * SDK, and entry 1002 holds the hint text, with built-in defaults for each.
+ * SDK, and entry 1002 holds the hint text, with built-in defaults for each. The default hint names
+ * the Android release that belongs to the minimum SDK in force.
  */
 package launch
 
@@ -20,6 +21,31 @@
  */
 
 class TTaiConfigStep : SuspendLaunchStep {
+    private companion object {
+        /**
+         * Maps an SDK level to the Android release name that users know from their phone settings.
+         * A level that is missing here is shown as an API level instead.
+         */
+        private val RELEASE_NAMES = mapOf(
+            21 to "5.0",
+            22 to "5.1",
+            23 to "6.0",
+            24 to "7.0",
+            25 to "7.1",
+            26 to "8.0",
+            27 to "8.1",
+            28 to "9",
+            29 to "10",
+            30 to "11",
+            31 to "12",
+            32 to "12L",
+            33 to "13",
+            34 to "14",
+            35 to "15",
+            36 to "16"
+        )
+    }
+
     /**
      * Resolved from Koin on first use. It calls error() if Koin has not been started.
      */
@@ -38,14 +64,19 @@
     )
 
     /**
-     * This is the fallback hint for entry 1002. Its value is HTML-styled text that becomes the
-     * SystemError detail.
+     * Builds the fallback hint for entry 1002. Its value is HTML-styled text that becomes the
+     * SystemError detail. The text names the Android release of [minSdk], the level that the
+     * device failed to reach. For example, 23 gives "6.0", and a level without a known release
+     * name, such as 40, gives "API 40".
      */
-    private val versionErrorConfig = TTaiConfig(
-        1002,
-        1,
-        "<font color=\'#FA5151\' size=\'40\'>设备安卓版本小于6.0，无法体验该游戏</font><font color=\'#080D2D\' size=\'40\'>尝试提升手机安卓版本或换个其他安卓版本高于6.0的手机试一试</font>"
-    )
+    private fun versionErrorConfig(minSdk: Int): TTaiConfig {
+        val release = RELEASE_NAMES[minSdk] ?: "API $minSdk"
+        return TTaiConfig(
+            1002,
+            1,
+            "<font color=\'#FA5151\' size=\'40\'>设备安卓版本小于${release}，无法体验该游戏</font><font color=\'#080D2D\' size=\'40\'>尝试提升手机安卓版本或换个其他安卓版本高于${release}的手机试一试</font>"
+        )
+    }
 
     override suspend fun runSuspend(ctx: Context, state: TSLaunchParams) {
         // value is read once without observing it, so configs that are not yet loaded (null) skip
@@ -65,7 +96,7 @@
                 if (Build.VERSION.SDK_INT < version) {
                     val hintConfig = it.firstOrNull { config ->
                         config.id == 1002
-                    } ?: versionErrorConfig
+                    } ?: versionErrorConfig(version)
                     // The message is fixed, and the text shown to the user travels in detail,
                     // taken from the hint config's value.
                     throw SystemError("sys version not available").apply {
